registerFromJson registers blank rule keys when a "k" string has stray commas, and keeps the whitespace around keys. A "k" made only of whitespace or commas still produces a rule. Rules should carry only trimmed, non-blank keys, and entries with no such key should be skipped, so that formatting slips don't create bogus keys.

registerFromJson reads "k" into optString, skips the entry only when optString.isEmpty(), and passes optString.split(",") straight to KeyValueRule. The comment above that check says entries whose "k" is blank are skipped too, but isEmpty() is false for a string of spaces. The split result is never cleaned either, so every stray comma becomes an empty key and every space after a comma stays part of the next key.

With "k" set to "x, y,", the present lines build a rule with the keys "x", " y" and "". With "k" set to ",", the string is not empty, so a rule with two empty keys is added. Once the pieces are trimmed and the empty ones dropped, the first input gives "x" and "y", and the second gives no keys and therefore no rule. The documented input "x,y" still gives the same two keys. An empty key is probably harmful wherever rules are matched by substring, because every string contains the empty string; how the rules are consumed still has to be checked.

Replacing isEmpty() with isBlank() would make the comment true for a "k" of spaces, but "," and "x,,y" would still yield empty keys. I therefore clean the list first and test the cleaned list for emptiness. That single check also covers an absent "k", because optString returns an empty string there and splitting it leaves one empty piece, which is filtered out. The check needs to stay ahead of the add call so that no rule without keys is registered.

The "v" string stays untouched, since it is documented as kept as is and spaces in it may be meaningful. The KDoc has to mention the trimming and the skipped entries, because callers can notice both. A test should pin down "x,y", "x, y,", a "k" of only spaces, a "k" of only commas and a missing "k", and also check that a valid entry following a skipped one is still registered.

@@ -85,8 +85,9 @@
 
 /**
  * Each top-level key names a rule, and its value must be an object whose "k" string is split on
- * commas and whose "v" string is kept as is. For example, {"a":{"k":"x,y","v":"1"}} adds a rule
- * named a with keys [x, y] and value 1.
+ * commas and whose "v" string is kept as is. Whitespace around each key is removed, and blank keys
+ * are left out. For example, {"a":{"k":"x, y,","v":"1"}} adds a rule named a with keys [x, y] and
+ * value 1. An entry that has no key left adds no rule.
  */
 fun registerFromJson(bool: JSONObject) {
 	val keys = bool.keys()
@@ -95,10 +96,14 @@
 		val optJSONObject = bool.optJSONObject(next) ?: continue
 		val optString = optJSONObject.optString("k")
 		val optString2 = optJSONObject.optString("v")
+		// Stray commas and spaces in "k" must not turn into keys of their own.
+		val ruleKeys = optString.split(",")
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
 		// optString returns an empty string for an absent key, so entries without "k" are skipped
-		// along with those whose "k" is blank.
-		if (optString.isEmpty()) continue
-		KeyValueRule.all().add(KeyValueRule(next, optString.split(","), optString2))
+		// along with those whose "k" holds only commas and whitespace.
+		if (ruleKeys.isEmpty()) continue
+		KeyValueRule.all().add(KeyValueRule(next, ruleKeys, optString2))
 	}
 }
 
